Every button of the index-3 dialog in the PIN creation screen does the same thing: it closes the dialog and starts a new session check with the server. That includes a cancel or dismiss button, so a user who backs out of the dialog still triggers a network round trip and a loading state, and the fragment is never told that the dialog closed. Only the positive button of that dialog should start the session check. Any other button should close the dialog in the same way as every other dialog on this screen.

Today the listener is built with a fixed index, and `onClick` switches on that index alone. The `which` argument, the button the user pressed, is never read, and the comment above the switch says so openly: every button of a given dialog leads to the same branch. For indices 0 to 2, 4, 5 and the default this is harmless, because each of them dismisses the dialog and calls `fragment.onDialogClosed()`. Whichever button is pressed, "close" is the right answer.

Index 3 is different. It dismisses the dialog, takes the view model from the fragment, builds a `SessionCheckCoroutine` and launches it in the view model's scope with an `ErrorResultHandler` built with 0, and it skips `onDialogClosed`. That is the right reaction to a confirm or retry button. It is the wrong reaction to a cancel button, because that path also starts a session check the user did not ask for. The comments say the check moves the screen to loading and then to ready on success. The fragment also never hears that the dialog went away, since `onDialogClosed` is not called on that branch. A negative button on this dialog therefore acts as a hidden second "retry".

The cause is plain: the branch decision uses only the construction-time index, never the clicked button. So the fix belongs inside case 3. When `which` is `DialogInterface.BUTTON_POSITIVE`, the branch keeps its current behaviour. For any other value, it closes the dialog exactly as the other indices do.

I considered two other approaches. The first builds a separate listener index for the cancel button of the index-3 dialog. That would mean changing every place that wires up that dialog, and it would leave this branch trusting its callers never to attach it to a non-positive button. The second checks for `BUTTON_NEGATIVE` only. That leaves `BUTTON_NEUTRAL` (-3) and list item clicks (`which` >= 0) on the session-check path, and none of those is an explicit confirmation. Testing for the positive button and treating everything else as a close is the narrowest rule that still makes sense.

The non-positive path of index 3 must behave exactly like the other indices, with a dismiss and then `onDialogClosed`, in that order, so the fragment handles the close with the dialog already gone. Copying those two lines into a seventh place would invite drift, and there are already six identical copies. I pull the close into one private static `closeDialog(fragment, dialog)` helper. The "dismiss before onDialogClosed" comment moves onto that helper. Cases 0, 1 and 2 become stacked labels on one body, and so do 4, 5 and default. Each body still reads `this.fragment` and runs `Intrinsics.checkNotNullParameter(fragment, "this$0")` first, so the null check and its message stay the same for every index. This is not a separate cleanup. It guarantees that "close like the others" in case 3 means the same code.

In case 3 the null check still comes first, before the button test. A null fragment therefore fails the same way whichever button is pressed, as it does today. After the check comes the test: if `which != DialogInterface.BUTTON_POSITIVE`, the branch calls `closeDialog` and returns. Otherwise it continues into the existing `dialog.dismiss()`, the `getViewModel()` call, the `SessionCheckCoroutine` and the `lookupCoroutine` launch, all unchanged. The positive path still skips `onDialogClosed`, as before.

Here are two concrete inputs. Take index 3 with `which` = -2 (`BUTTON_NEGATIVE`). Under the present lines the dialog is dismissed, `getViewModel()` is called, and a session check launches in the view model scope. `onDialogClosed` is not called. Under the new lines the dialog is dismissed and `onDialogClosed` is called once. The view model is not touched and nothing is launched. Now take index 3 with `which` = -1 (`BUTTON_POSITIVE`). Both versions dismiss, launch the session check, and skip `onDialogClosed`. Index 0 with `which` = -2 gives a dismiss plus `onDialogClosed` in both versions.

One edge case needs a check. If the index-3 dialog puts its retry action on a neutral button rather than the positive one, the new rule would turn that button into a plain close. Dialogs of this kind probably use the positive slot for the main action, but that still has to be confirmed where the dialog is built. List-style dialogs that pass an item position as `which` would also now close instead of checking the session. That seems correct for a listener that is only meant for buttons.

Several comments have to follow the behaviour. The class header says index 3 always starts a session check and never calls `onDialogClosed`; it now needs to say this happens only on the positive button. The comment above the switch claims `which` is never read, which becomes false. The comment introducing case 3 should say the extra work happens only on the positive button. The "Indices 4, 5 and any others" comment stays true as it is.

Nothing outside this file's behaviour for index 3 changes. The constructor, the public `index` and `fragment` fields and the `onClick` signature stay as they are. The new helper is private, so callers cannot see it. Every index except 3 runs the same checks and calls in the same order as before.

A test should pin down four things: index 3 with `BUTTON_NEGATIVE` calls `dismiss` and then `onDialogClosed` exactly once and never calls `getViewModel`; index 3 with `BUTTON_NEUTRAL` does the same; index 3 with `BUTTON_POSITIVE` calls `dismiss` and `getViewModel` but not `onDialogClosed`; and indices 0, 4 and an out-of-range value such as 7 still dismiss and call `onDialogClosed` for any button.

@@ -1,7 +1,8 @@
 /*
  * Button listener for CreatePinCodeFragment dialogs, with an index chosen when it is built. Index
- * 3 dismisses the dialog and starts a session check in the view model's scope, and it does not
- * call onDialogClosed. All other indices dismiss the dialog and then call the fragment's
+ * 3 dismisses the dialog and, only when the positive button is clicked, starts a session check in
+ * the view model's scope without calling onDialogClosed; any other button of that dialog closes it
+ * like the other indices. All other indices dismiss the dialog and then call the fragment's
  * onDialogClosed.
  */
 package app.pin;
@@ -29,38 +30,30 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The clicked button, which, is never read, so every button of a given dialog leads to the
-        // same branch.
+        // The clicked button, which, only matters for index 3, where it decides between the
+        // session check and a plain close. For every other index all buttons lead to the same
+        // branch.
         switch (index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 CreatePinCodeFragment fragment = this.fragment;
                 // The null check names the enclosing fragment as this$0 in its error message.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The dialog is dismissed before onDialogClosed, so the fragment handles the close
-                // with the dialog already gone.
-                dialog.dismiss();
-                fragment.onDialogClosed();
+                closeDialog(fragment, dialog);
                 return;
             }
-            case 1: {
-                CreatePinCodeFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dialog.dismiss();
-                fragment.onDialogClosed();
-                return;
-            }
-            case 2: {
-                CreatePinCodeFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dialog.dismiss();
-                fragment.onDialogClosed();
-                return;
-            }
-            // This is the only branch that does more than close the dialog, and it skips
-            // onDialogClosed.
+            // This is the only branch that can do more than close the dialog: on the positive
+            // button it skips onDialogClosed and checks the session instead.
             case 3: {
                 CreatePinCodeFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Any other button (a cancel or a dismiss button) only closes the dialog, in the
+                // same way as the other indices, so the fragment learns that it is gone.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    closeDialog(fragment, dialog);
+                    return;
+                }
                 dialog.dismiss();
                 // The view model comes from the fragment, so the check runs against the view model
                 // instance the fragment holds.
@@ -76,27 +69,21 @@
                 return;
             }
             // Indices 4, 5 and any others close the dialog in the same way as 0 to 2.
-            case 4: {
-                CreatePinCodeFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dialog.dismiss();
-                fragment.onDialogClosed();
-                return;
-            }
-            case 5: {
-                CreatePinCodeFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dialog.dismiss();
-                fragment.onDialogClosed();
-                return;
-            }
+            case 4:
+            case 5:
             default: {
                 CreatePinCodeFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dialog.dismiss();
-                fragment.onDialogClosed();
+                closeDialog(fragment, dialog);
                 return;
             }
         }
     }
+
+    private static void closeDialog(CreatePinCodeFragment fragment, DialogInterface dialog) {
+        // The dialog is dismissed before onDialogClosed, so the fragment handles the close
+        // with the dialog already gone.
+        dialog.dismiss();
+        fragment.onDialogClosed();
+    }
 }
